After a profile is saved, the migrate button can appear on a card that does not allow migration. The button's state after the follow-up refresh looks only at whether the user has a verification mode, while on resume the card is checked too. Saving should leave the button following the same rule as on resume, and should not send the extra refresh request, with its spinner, when the card cannot migrate.

The migrate button's visibility is decided in two places. checkUserMigration shows it only when the current card's isMigrationAllowed() is true and the application's current user has a non-empty verification mode. The success listener inside refreshMigrationButton uses only the second half of that rule. Its own comment says it does not check whether the card allows migration. On the profile-save path this gap matters. The success listener in submitProfile calls refreshMigrationButton unconditionally. So after any successful save, a second update request goes out and another spinner shows. When it answers, the button becomes VISIBLE whenever the user has a verification mode, even on a card that never allows migration. onResume would hide it again, so the screen disagrees with itself depending on what happened last.

The cleanest fix is to make the refresh's success handler defer to checkUserMigration instead of keeping its own copy of the rule. It still runs after the refreshed user has been stored, and it still reads the verification mode from the application's current user as before. But the card condition now applies as well, and there is one rule for the button again. I pass the application's current user, matching how onResume calls it, although checkUserMigration reads the application state itself. I considered gating the save path on the full checkUserMigration condition, the same way onCreate does before it refreshes. That would be wrong here. The point of refreshing after a save is to pick up a verification mode that may only exist once the server has answered. Gating on the old mode would stop the button from ever appearing in that case. So submitProfile gates only on the card: if the card allows migration it refreshes, and otherwise it calls checkUserMigration directly. The card rule alone already settles that case as GONE.

As examples: take a card whose isMigrationAllowed() is false and a user with a non-empty verification mode. Today, saving shows the spinner, sends the second request, and sets the button VISIBLE when it answers. With the change, no second request is sent and the button is set GONE straight away, which matches onResume. Now take a card that allows migration and a user whose verification mode is empty before the save and non-empty after the refresh. Both versions send the refresh and end with the button VISIBLE.

There is a side benefit on non-migrating cards. The refresh's error listener can no longer pop an "Error" dialog right after a save that succeeded, because that request is not sent. The "profile updated" info dialog still shows in both branches. The comments above the submitProfile success path and above refreshMigrationButton describe the old behaviour, so they need rewriting. The comment in onCreate stays true, since it already gates the refresh on the full condition.

A test should cover three things. On a card without migration, a successful save sends no second request and leaves the button GONE even when the user has a verification mode. On a migrating card, the refresh still runs. When that refresh succeeds, the button follows checkUserMigration's combined condition.

@@ -186,9 +186,14 @@
 
 			public void onResponse(User user) {
 				dismissProgressDialog();
-				// Success also calls refreshMigrationButton, which sends a second request and
-				// shows its own spinner.
-				refreshMigrationButton();
+				// When the card allows migration, success calls refreshMigrationButton, which
+				// sends a second request and shows its own spinner. Otherwise the button cannot
+				// be offered, so it is set from local state without another request.
+				if (GalberiaApplication.getAppliation().getCurrentCard().isMigrationAllowed()) {
+					refreshMigrationButton();
+				} else {
+					checkUserMigration(GalberiaApplication.getAppliation().getCurrentUser());
+				}
 				showInfoDialog(getString(R.string.str_Message), getString(R.string.profile_updted));
 			}
 		};
@@ -500,19 +505,15 @@
 
 	void refreshMigrationButton() {
 		// Sends an update carrying only the app's stored first name, not the field's text. The
-		// success handler ignores the returned user and reads the verification mode from the
-		// application's current user. Unlike checkUserMigration, it does not check whether the
-		// card allows migration.
+		// success handler ignores the returned user and leaves the button to checkUserMigration,
+		// so the card must allow migration and the application's current user must have a
+		// verification mode, the same rule used on resume.
 		showProgressDialog("", getString(R.string.str_please_wait), false);
 		final Response.Listener<User> updateProfileSuccessListener = new Response.Listener<User>() {
 
 			public void onResponse(User user) {
 				dismissProgressDialog();
-				if (!TextUtils.isEmpty(GalberiaApplication.getAppliation().getCurrentUser().getVerificationMode())) {
-					migrateButton.setVisibility(View.VISIBLE);
-				} else {
-					migrateButton.setVisibility(View.GONE);
-				}
+				checkUserMigration(GalberiaApplication.getAppliation().getCurrentUser());
 			}
 		};
 
